The message list screen gives misleading cues about its own state. While the first page is still being fetched, the cleared list already shows the "empty" view, as if there were no messages. The pull-up footer keeps offering to load more after the last page has arrived, and the "mark all read" icon looks active with no rows to mark. Show the empty view only once a reply is in, let the footer say there is no more data at the end, dim and disable the icon while no rows are loaded, and show the loading dialog when the type filter changes.

The cues on this screen are mostly set once and then left alone, while the list they describe changes all the time. The empty view is inflated in initView and handed to the refreshable list view, the footer labels are set in the same method, and requestData clears the rows for page 1 and notifies the adapter. Nothing in requestData tells the rest of the screen that a fetch is now under way.

The empty view is the most visible case. A list view with an empty view attached switches that view on as soon as its adapter reports no rows. When page is 1, requestData does exactly that: it clears list and calls notifyDataSetChanged before the query is even built. So the screen claims there is nothing to show at the moment it knows least, and it corrects itself only when rows arrive.

The footer has the opposite problem, since it never changes. Its pull label is load_more from the moment initView runs, whatever getData has learned since. With page at 3 and pageCount at 3, the user drags the footer up, reads an offer of more, and there is no further page to get. The pull-up handler probably catches that after the release, but by then the label has already made its promise.

The "mark all read" icon is part of the same picture. It acts on the loaded rows, so with an empty list it has nothing to work on, and its click handler probably ignores the tap in that case. Neither requestData nor the list branch of getData adjusts it, so a user who taps it after a clear gets no hint why nothing happens. Dimming it and disabling it while list is empty gives that hint up front.

For the empty view I want to avoid setting its visibility myself. The list view changes that on every data change, so a GONE from me would be overwritten by the next notification, and a VISIBLE from me could put the view over real rows. Alpha is a separate property that the list view leaves alone. With alpha 0 during a fetch and 1 after a reply, the list view still decides whether the view belongs on screen, and I only decide whether it can be seen. The local variable in initView has to become a field for this.

Another way would be to attach the empty view only after the first reply and detach it before each fetch. With the pull-to-refresh wrapper that means adding and removing a child view around every request, which is more machinery than this needs. Keeping the old rows on screen until the new ones arrive would also hide the flash, but it would change what clearing for page 1 does, and old rows would stand under a new filter title.

I put the state into two small methods rather than one. showListState handles the empty view and the icon, and showFooterLabels handles the three footer texts. They differ in when they may be trusted: any reply, even a null one, ends the wait and should make the empty view visible again, but only a real list reply can justify saying that the end is reached. So the null path calls showListState(false) and leaves the footer as it is, while the list branch calls both.

Two examples show the footer values. A list reply with page 1 and pageCount 3 leaves the pull label at load_more today, and under the new lines 1 >= 3 is false, so it is still load_more. A reply with page 3 and pageCount 3 also leaves load_more today; under the new lines 3 >= 3 is true, and the pull, refreshing and release labels all become no_more_data. I include the refreshing label because a release at the end may show it briefly, and "updating" would be wrong there. The comparison relies on pageCount having been counted earlier in the same branch, which is probably so and worth checking.

The same walk for the first fetch goes like this. With page at 1, requestData empties list and the adapter notification brings the empty view up at full opacity. Under the new lines the same notification happens, but showListState(true) follows directly in the same call, so alpha is 0 before anything is drawn; hasRows is false, so the icon is disabled at 0.4 opacity. If the reply brings five rows, alpha returns to 1, the list view hides the empty view because it has rows, and the icon is enabled at full opacity. If it brings none, the empty view appears, and this time it is true. For a later page list still holds its rows, so the icon stays enabled while the fetch runs.

requestData also puts the footer back to its ordinary labels, because a new fetch may follow a reset or a filter change, and an old end-of-list text must not survive into it. The real reply then decides again.

Hiding the empty view has one side effect I need to cover. After a new type is picked in selectItem the rows are cleared, and without the empty view the area would be blank until the reply. Showing loadingDialog there fills the gap, and getData already dismisses that dialog on any reply, so no new dismissal is needed; only the comment there has to name selectItem as well. A null reply still returns before onRefreshComplete, and I leave that order alone, since changing it raises separate paging questions.

A test should pin the empty view's alpha at 0 after requestData and at 1 after both an empty list reply and a null reply. It should check that the icon is disabled with no rows and enabled with one, and that the footer switches to no_more_data exactly when page reaches pageCount and goes back to load_more on the next request. A last case should confirm that picking a type shows the loading dialog and that the reply closes it.

@@ -55,6 +55,15 @@
     PullToRefreshListView listView;
     InforMationAdapter adapter;
     /**
+     * Opacity of the "mark all read" icon while no rows are loaded.
+     */
+    private static final float ALL_READ_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shown by the list view whenever it has no rows; showListState keeps it transparent while a
+     * list request is running.
+     */
+    private View emptyView;
+    /**
      * Type filter sent as "msgType"; it starts at "3", and the empty string set by selectItem for
      * type -10 leaves the filter out of the query.
      */
@@ -120,15 +129,13 @@
         arrow = (ImageView) findViewById(R.id.iv_alarm_type_arrow);
         arrow.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.all_msg);
-        // The proxy for (true, false) labels the pull-down header, and the proxy for (false, true)
-        // below labels the pull-up footer.
+        // The proxy for (true, false) labels the pull-down header; the pull-up footer changes with
+        // the paging state, so its labels are set in showFooterLabels.
         listView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_refresh));
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.updating));
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_load));
 
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.load_more));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.updating));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_load));
+        showFooterLabels(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -166,7 +173,7 @@
         });
         adapter = new InforMationAdapter(list, this);
         listView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         listView.getRefreshableView().setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,10 +237,12 @@
 
     @Override
     public void getData(BaseEntity content) {
-        // The loading dialog shown in onResume is dismissed on any reply, including a null one,
-        // which returns before the refresh spinner is stopped.
+        // The loading dialog shown in onResume and selectItem is dismissed on any reply, including
+        // a null one, which returns before the refresh spinner is stopped.
         loadingDialog.dismiss();
         if (content == null) {
+            // The wait is over even without data, so an empty list may now say that it is empty.
+            showListState(false);
             return;
         }
         listView.onRefreshComplete();
@@ -255,6 +264,9 @@
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            showListState(false);
+            // Once the last page is in, the footer says so before the user pulls it.
+            showFooterLabels(page >= pageCount);
         } else if (content instanceof ResultInfo) {
             // A ResultInfo is the reply to a mark-read request; on success the list and paging are
             // reset, so read flags are fetched afresh from page 1.
@@ -349,6 +361,34 @@
         requestData();
     }
 
+    /**
+     * Brings the empty view and the "mark all read" icon in line with the rows in list.
+     *
+     * @param loading true while the reply to a list request is awaited
+     */
+    private void showListState(boolean loading) {
+        // The list view switches the visibility of the empty view itself on every data change, so
+        // only the alpha is changed here.
+        emptyView.setAlpha(loading ? 0f : 1f);
+        boolean hasRows = !list.isEmpty();
+        allRead.setEnabled(hasRows);
+        allRead.setAlpha(hasRows ? 1f : ALL_READ_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the texts of the pull-up footer, which is the proxy for (false, true).
+     *
+     * @param lastPage true when there is no further page to load
+     */
+    private void showFooterLabels(boolean lastPage) {
+        String pull = getString(lastPage ? R.string.no_more_data : R.string.load_more);
+        String refreshing = getString(lastPage ? R.string.no_more_data : R.string.updating);
+        String release = getString(lastPage ? R.string.no_more_data : R.string.release_load);
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+    }
+
     @Override
     public void requestData() {
         // Only page 1 starts the list afresh; a later page is appended to the rows shown.
@@ -356,6 +396,9 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        // Until the reply is in, neither "empty" nor "no more data" is known to be true.
+        showListState(true);
+        showFooterLabels(false);
         Map<String, String> json = new HashMap<>();
         // Every query is scoped to the signed-in user id held in GlobalConstants.
         json.put("userId", String.valueOf(GlobalConstants.userId));
@@ -412,6 +455,9 @@
                 msgType = "4";
                 break;
         }
+        // The empty view stays hidden during the fetch, so the loading dialog shows that work is
+        // going on; getData dismisses it.
+        loadingDialog.show();
         // A new filter clears the rows and resets paging before the fetch, so no rows of the old
         // type remain.
         list.clear();
